Twelve of the profile row holders each declare their own `binding` property and attach it in the same way, and `Language`, `CustomField` and `Birthday` repeat the same layout and binding pair three times. The holders share no type that has a binding, so code that only wants a row's binding has to branch on every concrete class. Rework the holders so that attaching a binding is written once and any row with a binding can be handled through a common type. Existing class names, constructors, layouts and the exact type of each `binding` must keep working for the adapter.

`ProfileItemViewHolder` is an abstract class over `RecyclerView.ViewHolder` that, as its own comment says, declares no members. Twelve nested holders then each add the same thing: a `val binding` of a generated binding type, initialised by calling that type's static `bind` on `itemView`. They run from `Role` to `Calendar`, and the only real differences between them are the layout id, the binding type, for `Meeting`, the constructor parameter and how the layout is inflated and, for `Absence`, an extra `lifetime` property.

The cost of this shape is more than repeated text. Because `binding` is declared separately in each class, the twelve properties are unrelated as far as the compiler is concerned. Given a variable of type `ProfileItemViewHolder`, there is no way to ask for its binding without first checking for a concrete class. Code that treats all bound rows alike, for example to reach the root through the binding, needs twelve branches that do the same thing.

The three custom field rows show the repetition most clearly. `Language`, `CustomField` and `Birthday` each pass `2131493240` to `inflateItem` and each bind `ProfileItemCustomFieldBinding`. Their comment states that they differ only by holder class, but nothing in the code enforces it. If someone moves one of them to another layout and misses the other two, the comment becomes false and the compiler does not complain.

So I want one class that owns the binding. I add a nested abstract `Bound<B : ViewBinding>` that extends `ProfileItemViewHolder`, takes the inflated view and a `bind` function, and declares `val binding: B = bind(itemView)`. Each bound holder then states only its layout id and its binding type. The upper bound is `ViewBinding` because generated binding classes implement that interface, so generic code gets at least `root` without knowing the row. This needs one import from `androidx.viewbinding`.

The obvious alternative is to put the property on `ProfileItemViewHolder` itself. I reject that because `Separator` and `MeetingEmptyState` have no binding. The property would have to be nullable or throw for those two, and every caller that reads `binding` today as a non-null, specific type would have to deal with it. An intermediate class keeps the holders without a binding honest, since they simply do not extend it.

Another option is an interface with an abstract `binding` that every holder overrides. That would provide the common type, but each class would still declare and initialise its own property, which leaves most of the duplication in place. A generic base class solves both halves of the problem, and none of these holders has another superclass that would get in the way.

I pass the static method as a reference, such as `ProfileItemRoleBinding::bind`, instead of looking it up reflectively from the type parameter. A reference is checked at compile time: if it returns something other than the declared `B`, the holder does not compile. Reflection would hide such a mistake until a row is created, and it would also depend on method names surviving code shrinking. The function is a plain constructor parameter and not a property, so no holder keeps it as a field.

Initialisation order matters here. Today the binding is created in a property initializer of the concrete class, after the superclass constructor has set `itemView`. In `Bound`, the initializer still runs after the `ProfileItemViewHolder` constructor, so `itemView` is set by then as well. The binding is now ready slightly earlier, before the initializers of the concrete class. That matters only for `Absence`, whose other property is `lifetime`. It starts as null and does not read the binding, so the new order has no effect on it.

For the custom field rows I add a second small abstract class, `CustomFieldRow`, which holds the single use of `2131493240` and the binding reference. The three holders extend it and become one line each. I deliberately do not make `Language` and `Birthday` subclasses of `CustomField`, although that would be shorter. The adapter distinguishes rows with `is` checks, and with that hierarchy a `Birthday` holder would also match a check for `CustomField`, so the result would depend on branch order. As siblings, none of the three matches a check for another.

Take a contact row as an example. At present `Contact(context)` inflates `2131493239` and stores `ProfileItemContactBinding.bind(itemView)`. Afterwards it passes the same id to `inflateItem`, and `Bound` calls the same `bind` on the same `itemView`. The expression `holder.binding` inside an `is ProfileItemViewHolder.Contact` branch still has the type `ProfileItemContactBinding`, because the supertype fixes `B` to it. The adapter's branches therefore compile as they are and need no cast.

The difference appears for a holder known only as `ProfileItemViewHolder`. Suppose it is really a `Header`. Today reading its binding requires a check against `Header` itself. With the new type, `(holder as? ProfileItemViewHolder.Bound<*>)?.binding?.root` yields the header's root view. If the holder is a `Separator`, the safe cast gives null, which correctly says that the row has no binding. The star projection is enough, because the upper bound makes the value a `ViewBinding`.

`Meeting` keeps its own constructor. It takes the parent `RecyclerView` and passes `parent.inflateMeeting()`, where the others pass `inflateItem` with a `Context`. This is why `Bound` accepts an already inflated `View` and not a context plus a layout id: the second form would force `Meeting` into a special path or a second constructor. `Absence` keeps its body, since its mutable `lifetime` is specific to that row and has nothing to do with bindings.

Both new classes have to be public, because a public Kotlin class cannot extend a less visible one. That widens the type's surface a little, but both are abstract, so neither can be instantiated directly. The getter for `binding` now lives on `Bound` and is erased to `ViewBinding`, so anything compiled against the old holders must be recompiled. For code in the same app module this happens anyway. The comments that say each subclass has its own binding field also have to change, as does the file comment on how bindings are attached.

A test should construct each of the twelve bound holders with an inflating context, using a `RecyclerView` for `Meeting`, and assert that `binding.root` is the same instance as `itemView`. It should also check that `Language`, `CustomField` and `Birthday` are not instances of one another, since the adapter relies on telling them apart. Finally, `Separator` and `MeetingEmptyState` should not be instances of `Bound`. Such a test needs real resources, so it probably belongs with the instrumented tests. The static types of `binding` are covered by the adapter compiling unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one RecyclerView view holder per kind of profile row, and each holder wraps an inflated
- * layout resource. Most subclasses also attach a generated view binding to their itemView. Two
+ * layout resource. Holders with a generated view binding extend Bound, which attaches it. Two
  * private helpers inflate the layouts and give each root full width and content height. Meeting is
  * built from its parent RecyclerView, while every other holder needs only a Context.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.jetbrains.space.databinding.ProfileItemAboutBinding
 import com.jetbrains.space.databinding.ProfileItemAbsenceBinding
 import com.jetbrains.space.databinding.ProfileItemCalendarBinding
@@ -46,90 +47,70 @@
 }
 
 /**
- * Declares no members of its own, so each subclass exposes its views through its own binding
- * field. Separator and MeetingEmptyState have no binding.
+ * Declares no members of its own. Holders whose layout has a generated view binding extend Bound,
+ * while Separator and MeetingEmptyState extend this class directly because they have none.
  */
 abstract class ProfileItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Base of every holder that exposes a view binding, so generic code can reach the binding
+     * without knowing which kind of row it holds.
+     *
      * The binding is created in a property initializer, which runs after the superclass
-     * constructor has set itemView.
+     * constructor has set itemView and before any initializer of the concrete holder.
      */
-    class Role(context: Context) : ProfileItemViewHolder(inflateItem(context, 2131493244)) {
-        val binding: ProfileItemRoleBinding =
-            ProfileItemRoleBinding.bind(itemView)
+    abstract class Bound<B : ViewBinding>(view: View, bind: (View) -> B) : ProfileItemViewHolder(view) {
+        val binding: B = bind(itemView)
     }
+
+    class Role(context: Context) :
+        Bound<ProfileItemRoleBinding>(inflateItem(context, 2131493244), ProfileItemRoleBinding::bind)
 
     /**
      * Takes the RecyclerView instead of a Context because inflateMeeting needs the parent for
      * inflation.
      */
-    class Meeting(parent: RecyclerView) : ProfileItemViewHolder(parent.inflateMeeting()) {
-        val binding: ProfileItemMeetingBinding =
-            ProfileItemMeetingBinding.bind(itemView)
-    }
+    class Meeting(parent: RecyclerView) :
+        Bound<ProfileItemMeetingBinding>(parent.inflateMeeting(), ProfileItemMeetingBinding::bind)
 
-    class Contact(context: Context) : ProfileItemViewHolder(inflateItem(context, 2131493239)) {
-        val binding: ProfileItemContactBinding =
-            ProfileItemContactBinding.bind(itemView)
-    }
+    class Contact(context: Context) :
+        Bound<ProfileItemContactBinding>(inflateItem(context, 2131493239), ProfileItemContactBinding::bind)
 
-    class Absence(context: Context) : ProfileItemViewHolder(inflateItem(context, 2131493237)) {
-        val binding: ProfileItemAbsenceBinding =
-            ProfileItemAbsenceBinding.bind(itemView)
+    class Absence(context: Context) :
+        Bound<ProfileItemAbsenceBinding>(inflateItem(context, 2131493237), ProfileItemAbsenceBinding::bind) {
         /**
          * Starts as null, and nothing in this class sets it or ends it.
          */
         var lifetime: LifetimeSource? = null
     }
 
-    class Location(context: Context) : ProfileItemViewHolder(inflateItem(context, 2131493242)) {
-        val binding: ProfileItemLocationBinding =
-            ProfileItemLocationBinding.bind(itemView)
-    }
+    class Location(context: Context) :
+        Bound<ProfileItemLocationBinding>(inflateItem(context, 2131493242), ProfileItemLocationBinding::bind)
 
     class WorkingHours(context: Context) :
-        ProfileItemViewHolder(inflateItem(context, 2131493246)) {
-        val binding: ProfileItemWorkingHoursBinding =
-            ProfileItemWorkingHoursBinding.bind(itemView)
-    }
+        Bound<ProfileItemWorkingHoursBinding>(inflateItem(context, 2131493246), ProfileItemWorkingHoursBinding::bind)
 
     /**
-     * Language, CustomField and Birthday inflate the same layout resource and use the same binding
-     * type, so they differ only by their holder class.
+     * Layout and binding shared by Language, CustomField and Birthday, which differ only by their
+     * holder class. They stay siblings, so a type check for one of them never matches another.
      */
-    class Language(context: Context) :
-        ProfileItemViewHolder(inflateItem(context, 2131493240)) {
-        val binding: ProfileItemCustomFieldBinding =
-            ProfileItemCustomFieldBinding.bind(itemView)
-    }
+    abstract class CustomFieldRow(context: Context) :
+        Bound<ProfileItemCustomFieldBinding>(inflateItem(context, 2131493240), ProfileItemCustomFieldBinding::bind)
 
-    class CustomField(context: Context) :
-        ProfileItemViewHolder(inflateItem(context, 2131493240)) {
-        val binding: ProfileItemCustomFieldBinding =
-            ProfileItemCustomFieldBinding.bind(itemView)
-    }
+    class Language(context: Context) : CustomFieldRow(context)
 
-    class Birthday(context: Context) :
-        ProfileItemViewHolder(inflateItem(context, 2131493240)) {
-        val binding: ProfileItemCustomFieldBinding =
-            ProfileItemCustomFieldBinding.bind(itemView)
-    }
+    class CustomField(context: Context) : CustomFieldRow(context)
 
-    class About(context: Context) : ProfileItemViewHolder(inflateItem(context, 2131493236)) {
-        val binding: ProfileItemAboutBinding =
-            ProfileItemAboutBinding.bind(itemView)
-    }
+    class Birthday(context: Context) : CustomFieldRow(context)
 
-    class Header(context: Context) : ProfileItemViewHolder(inflateItem(context, 2131493241)) {
-        val binding: ProfileItemHeaderBinding =
-            ProfileItemHeaderBinding.bind(itemView)
-    }
+    class About(context: Context) :
+        Bound<ProfileItemAboutBinding>(inflateItem(context, 2131493236), ProfileItemAboutBinding::bind)
 
-    class Calendar(context: Context) : ProfileItemViewHolder(inflateItem(context, 2131493238)) {
-        val binding: ProfileItemCalendarBinding =
-            ProfileItemCalendarBinding.bind(itemView)
-    }
+    class Header(context: Context) :
+        Bound<ProfileItemHeaderBinding>(inflateItem(context, 2131493241), ProfileItemHeaderBinding::bind)
+
+    class Calendar(context: Context) :
+        Bound<ProfileItemCalendarBinding>(inflateItem(context, 2131493238), ProfileItemCalendarBinding::bind)
 
     /**
      * Has no binding, and the cast in init fails with ClassCastException while the holder is being
